The acknowledgement notice can be clicked away unread: as soon as it opens, the user can tick "I have read it" and press "I know", and it counts as read. For important notices the caller should be able to require a minimum reading time in seconds. Until that time is up the box cannot be ticked, and the "I know" button shows the seconds left. Each new notice gets its full time, and closing with the close button still works at any moment. Callers that ask for no reading time must see no change.

The class comment states the contract: a title, a time and a text, an "I have read it" box, and an "I know" button that only works once the box is ticked. The box is the only thing between opening the notice and having it marked read, and nothing ties it to time. setChecked clears the box and disables the button, and setNotificationBean stores the bean and fills the texts. After that, two quick taps are enough, however long the text is.

The wait belongs in this window and not in its callers. From the outside they reach the close button and the reset, but neither the box nor the button text, so each screen would have to dig into the views and run its own timer. It also has to be opt-in. Several places build this window today and none of them asks for a wait, so the setting is a plain int that defaults to 0, and anything at or below 0 means no wait.

The box is the right control to hold back. Disabling only the button would not last, because the button follows the box, and a tick during the wait would enable it again. With the box cleared and disabled, the user cannot tick it, so the button stays off by the rule that already exists. That is why the wait begins with setChecked: a tick left over from an earlier notice would otherwise keep the button usable while the box is locked.

The count starts in setNotificationBean, since that is where a new notice arrives. Callers run setChecked first and then hand over the bean, so this fits their order. It does mean the seconds run from the moment the notice is set, not from the moment it appears on screen; the two are probably close together, because the bean is handed over while the window is being prepared. The setting therefore has to be made before the bean is set, and its comment says so. A null bean has nothing to read and starts no wait.

CountDownTimer from the platform does the counting and runs its callbacks on the thread that creates it, which here is the UI thread. Some platform releases skip the tick when less than one interval is left, so a one-second interval could stay on 2 until the end. Ticking every 500 ms avoids that. The remaining milliseconds are rounded up: with a reading time of 5, a first tick at 4998 ms shows " (5)" after the button text, one at 3996 ms shows " (4)", and one at 998 ms shows " (1)". In the present code the same notice has its box free from the start and no number on the button.

Ending the wait is one step that cancels the timer, enables the box and puts the saved button text back. It does nothing when no timer is running, so a caller with the default of 0 gets the same box state and button text as now. It runs when the time is up, before a new wait starts, and when the window closes. The second case matters if a notice is replaced after two of five seconds: the old timer stops, the plain text is saved again without a stale number, and the new notice gets its full five.

In close, the wait has to end before call.Dismiss runs. That callback exists so the caller can show its next notice, and if it sets one on this same window, a new wait begins inside the callback. Ending the wait afterwards would release the new notice at once. If the window goes away by some path other than close, the timer simply runs out within the configured seconds and restores the views, which is harmless.

A test should pin down four things: with no reading time the box is enabled right after setNotificationBean; with 5 it is disabled and unticked even if it was ticked before; after the time is up the box is enabled and the button has its plain text, yet still needs the tick; and setting the next notice from the Dismiss callback leaves that notice with its own wait running.

@@ -1,6 +1,7 @@
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +18,8 @@
  * A notice that must be acknowledged (KNOW): title, time and text, an "I have read it" box, and the
  * "I know" button that only works once the box is ticked. Acknowledging marks the notice read;
  * acknowledging or closing (the close button, which the caller shows for notices that need no
- * confirmation) calls Call.Dismiss so the caller shows its next notice.
+ * confirmation) calls Call.Dismiss so the caller shows its next notice. With setReadSeconds the box
+ * stays locked until the notice has been open for a while.
  */
 public class KnowPopupWindow extends BasePopupWindow {
 
@@ -33,6 +35,9 @@
     private final View ivClose;
     private NotificationBean bean;
     private Call call;
+    private int readSeconds;
+    private CountDownTimer readTimer;
+    private CharSequence knowText;
 
     public KnowPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,8 +64,51 @@
         tvKnow.setEnabled(false);
     }
 
+    /**
+     * Seconds that have to pass before the "I have read it" box can be ticked; the time left is shown
+     * on the "I know" button. Applies from the next setNotificationBean on; 0 (the default) means no
+     * wait.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    private void startReading() {
+        endReading();
+        if (bean == null || readSeconds <= 0) {
+            return;
+        }
+        setChecked();
+        cbRead.setEnabled(false);
+        knowText = tvKnow.getText();
+        // two ticks a second, so that the last second is shown too
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                tvKnow.setText(knowText + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endReading();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void endReading() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        cbRead.setEnabled(true);
+        tvKnow.setText(knowText);
+    }
+
     public void setNotificationBean(NotificationBean bean) {
         this.bean = bean;
+        startReading();
         tvTitle.setText(bean == null ? "" : bean.getMsgTitle());
         tvTime.setText(bean == null ? "" : bean.getInsertTime());
         tvContent.setText(bean == null ? "" : bean.getMsgDetail());
@@ -82,6 +130,8 @@
     }
 
     private void close() {
+        // before the call, which may already set the next notice
+        endReading();
         dismiss();
         if (call != null) {
             call.Dismiss();
